On the work message screen, pulling up for older messages keeps being offered even after the whole history is loaded. Each further pull sends another request, brings nothing and gives no hint that the end has been reached. Stop offering load-more once the server answers with no messages, and offer it again when a later refresh does return some. A missing answer must not count as the end.

When a history reply arrives, the listener takes the list from msg.getBody().getDatas() and goes straight on to sorting it. Nothing there notices that the list may be empty, which is the one sign the client gets that nothing older exists. ChatListController has a hook for the end of a load, onLoadFinished, but its body is empty. So the footer, which is probably switched on once at setup, stays in place, and the user can pull it again with the same cursor and the same empty result.

I keep a boolean historyEnded next to cursor, since both describe where the list stands in the history. The listener sets it from list.isEmpty(), and onLoadFinished passes its negation to setPullLoadEnable. I could call setPullLoadEnable directly in the listener, but onLoadFinished is the place meant for this, and it probably runs from the activity's handler along with the other list updates, so the listener only records a fact and leaves the views alone. I do not compare the reply with a page size, because these lines name none, and guessing one could hide the footer while older messages remain.

Take a load-more whose reply holds an empty list. Under the present lines the sort has nothing to do, onLoadFinished does nothing, and the footer remains. Under the new lines historyEnded becomes true and onLoadFinished calls setPullLoadEnable(false). Take instead a reply with times 300, 200 and 100: today the footer remains, and it still does, because historyEnded is false and the call is setPullLoadEnable(true). The same path brings the footer back when a refresh after the end returns messages. A refresh of an empty conversation hides the footer too, which is right, as there is nothing older to fetch.

Silence must not be mistaken for the end. If no reply comes, historyEnded keeps its previous value, so a slow load-more leaves the footer available. If getDatas() returns null, isEmpty() throws just before the sort would have thrown, so the same error handling should apply and the flag is again untouched. One consequence is that a refresh that gets no answer after the end was reached leaves the footer hidden until some reply carries messages; refreshing again is still the way forward there. I also rely on the server leaving out the message at the cursor itself. If it repeats that message, the reply is never empty and the footer simply stays as it is today, so this is worth checking.

The screen is opened from ChatListAdapter with an intent, and nothing about that changes. A test should pin down three things: an empty reply disables load-more, a later non-empty reply enables it again, and a load without any reply leaves it as it was. I would also check that XListView accepts setPullLoadEnable being called after every load, including just before the load-more indicator is stopped.

@@ -278,6 +278,12 @@
          * string.
          */
         String cursor = "now";
+        /**
+         * True when the latest history reply held no messages, so there is nothing older to ask
+         * for. Set by loadHistory's listener only; a load without a usable reply leaves it as it
+         * was.
+         */
+        boolean historyEnded = false;
 
         public void initViews() {
 
@@ -331,8 +337,12 @@
             listView.setRefreshTime(DateUtils.formatDate(new Date()));
         }
 
+        /**
+         * Offers load-more only while there may be older messages. A later reply that holds
+         * messages, such as the one to a refresh, brings the footer back.
+         */
         public void onLoadFinished() {
-
+            listView.setPullLoadEnable(!historyEnded);
         }
     }
 
@@ -388,6 +398,9 @@
                     // Unregisters on the first reply, making each listener one-shot.
                     ImManager.getInstance().unregisterSubscriber(this);
                     List<ReceivedMessageBodyBean> list = msg.getBody().getDatas();
+                    // An empty page means the end of the history. Only the flag is set here; the
+                    // footer itself is switched in onLoadFinished.
+                    listController.historyEnded = list.isEmpty();
                     // Sorts newest first. If either bean is null or b2 has no time, the pair
                     // compares equal.
                     Collections.sort(list, new Comparator() {
